A bonus confirmation answer can name its bonus under the misspelled identifier or the correct one. Today getBonusIdentifier returns null when only the misspelled one is filled, although toString prints the bonus. It should return whichever identifier the sender supplied, with the correct spelling winning. A request carrying two different identifiers currently looks normal, so handlers need hasConflictingBonusIdentifiers() to detect it before acting on the wrong bonus. Senders should also be able to create a complete answer in one step that is readable under both names. Existing construction, getBonusIdenifier and printed text must stay unchanged.

This request carries the same fact in two fields, bonusIdenifier and bonusIdentifier, and the comment on the misspelled one says outright that a sender may fill it instead of the other. So the class already admits that either field can be the only one with a value. What it lacks is a consistent answer to the obvious question of which bonus the player has just accepted or refused.

At present getBonusIdentifier simply returns this.bonusIdentifier. The only place that reconciles the two fields is toString, which picks bonusIdenifier when bonusIdentifier is null. The rule exists, then, but it serves only the printed form. That is an awkward split: the text of a request shows a bonus while the getter a handler would naturally use says there is none.

Take a request where setBonusIdenifier was called with "B1" and nothing else set an identifier. Under the present lines toString contains bonusIdentifier=B1, yet getBonusIdentifier gives null. With the fallback moved into the getter, it gives "B1", and toString still contains bonusIdentifier=B1 because it now asks the getter. The rule lives in one place and the two can no longer drift apart.

I considered leaving the getter alone and adding a separate resolving method. That would be the most cautious route, but every handler would have to learn about it, and code that holds the request through IBonusConfirmationSubmitDialogRequest could not reach it without a change to that interface. Since getBonusIdentifier already overrides an interface method, fixing it there helps those readers as they are. Any caller that gets a non-null value today gets exactly the same value afterwards; only the null case changes, and only when the misspelled field has something to offer.

The other tempting route is to let each setter write both fields. I do not want that, because it destroys the information about what the sender actually supplied. If both properties arrive with different values, the result would depend on which setter ran last, and the disagreement would vanish. Keeping the fields independent and deciding on read avoids any dependence on order.

That disagreement deserves its own answer. Suppose bonusIdenifier is "B1" and bonusIdentifier is "B2". Today toString prints B2 and nothing signals that B1 was also named. The getter will still return "B2", since the correct spelling wins, but hasConflictingBonusIdentifiers returns true, so a handler can refuse the answer before any bonus or balance is touched. I prefer a query over throwing from the getter: an exception there would break reading, and because toString uses the getter, it would break printing too. Whether to reject is the handler's decision.

The definition of a conflict has to be narrow. One identifier missing is the ordinary case of a sender that knows only one spelling, so it is not a conflict, and neither is having the same value in both. Only two non-null values that differ count. An empty string is a value here, just as it is in the present null check inside toString: an empty bonusIdentifier beside "B1" returns the empty string and reports a conflict. I leave blank handling alone rather than bring in a second rule for what counts as set.

For the sending side I add a constructor taking the answer, the identifier and the balance updates. It writes the identifier to both fields, so a receiver that still reads only the misspelled name finds the bonus as well. The accept parameter is a primitive boolean, because a complete answer always says yes or no, while the field stays a Boolean and can still be null on a request built the old way. The list is kept by reference, and I state that in the comment so nobody assumes a copy.

The no-argument constructor must stay public and do what it does now. IUmsService and IAuthenticationService refer to this request by its class literal, so instances are probably created reflectively and then filled through setters. The new constructor delegates to the no-argument one, which keeps the message ID fixed in a single place. One consequence is worth knowing: building with "B1" and then calling setBonusIdentifier with "B2" leaves the old field at "B1", and the conflict query reports it. That is accurate, since the request really does name two bonuses at that point.

I also have the message format in mind. No field is added, renamed or retyped, and the new query has neither a get nor an is prefix, so a bean-style mapper should not take it for a property. If the transport writes requests through getters, one filled only under the misspelled name would now carry the correct name too when it is written out. Both names are already exposed by the interface, so receivers should cope, but how the transport maps these objects still has to be checked. I deliberately do not mirror the fallback into getBonusIdenifier: it is deprecated, and mirroring would make the old name appear in requests from senders that have already moved on.

Several comments need to follow the behaviour. The header says only toString falls back and speaks of the constructor in the singular, and both stop being true. The field comment should say who resolves the two names, and the deprecated getter should state that it reports only its own field, so a reader is not surprised by the asymmetry. The example comment in toString remains correct as written, because the expression it describes gives the same result through the getter.

A test should pin down the four identifier combinations: neither set gives null and no conflict; only the old gives the old value; only the new gives the new value; both set gives the new value, with a conflict exactly when they differ. For the old-only case it should also compare the getter with the printed text. Another test should build a request through the new constructor with "B1" and check that both getters return "B1", that accept and the list come back as given, and that no conflict is reported.

@@ -2,8 +2,10 @@
  * Gateway request submitting a player's answer to a bonus confirmation dialog: whether the bonus
  * is accepted, which bonus it is, and a list of balance updates. Both a deprecated misspelled
  * identifier field and the correctly spelled one are exposed through
- * IBonusConfirmationSubmitDialogRequest. toString prefers the new one and falls back to the old.
- * The constructor fixes the message ID from MessagesEnum.
+ * IBonusConfirmationSubmitDialogRequest. getBonusIdentifier and toString prefer the new one and
+ * fall back to the old; getBonusIdenifier reports the old one only. When both are filled with
+ * different values, hasConflictingBonusIdentifiers tells so.
+ * Every constructor fixes the message ID from MessagesEnum.
  */
 package com.bralevo.ums.gateway.authentication.messages;
 
@@ -29,15 +31,37 @@
     private Boolean accept;
     /**
      * Misspelled field that is still exposed through the interface; a sender may fill it instead
-     * of bonusIdentifier.
+     * of bonusIdentifier. It is kept exactly as supplied, so that a request naming two different
+     * bonuses can be recognised.
      */
     @Deprecated
     private String bonusIdenifier;
+    /**
+     * Correctly spelled field, kept exactly as supplied. It is null when the sender filled only
+     * bonusIdenifier; getBonusIdentifier resolves the two.
+     */
     private String bonusIdentifier;
     private List<GWBalanceUpdate> balanceUpdates;
 
     public UMSGW_BonusConfirmationSubmitDialogRequest() {
         super(ID);
+    }
+
+    /**
+     * Creates a complete answer to the dialog. The identifier is stored under both spellings, so
+     * that a receiver reading only the misspelled one finds the bonus too.
+     *
+     * @param accept true if the player accepts the bonus, false if the player declines it
+     * @param bonusIdentifier the identifier of the bonus the dialog was about
+     * @param balanceUpdates the balance updates to send along; the list is not copied
+     */
+    public UMSGW_BonusConfirmationSubmitDialogRequest(final boolean accept, final String bonusIdentifier,
+            final List<GWBalanceUpdate> balanceUpdates) {
+        this();
+        this.accept = accept;
+        this.bonusIdenifier = bonusIdentifier;
+        this.bonusIdentifier = bonusIdentifier;
+        this.balanceUpdates = balanceUpdates;
     }
 
     /**
@@ -56,7 +80,10 @@
     }
 
     /**
-     * @return the bonusIdenifier
+     * Reports the misspelled field only, without falling back to the correctly spelled one. Use
+     * getBonusIdentifier to learn which bonus the request is about.
+     *
+     * @return the bonusIdenifier, or null if the sender did not fill it
      */
     @Override
     @Deprecated
@@ -73,10 +100,16 @@
     }
 
     /**
-     * @return the bonusIdentifier
+     * Resolves the bonus this request is about, whichever spelling the sender filled. The
+     * correctly spelled field wins when both are set.
+     *
+     * @return the bonusIdentifier, else the bonusIdenifier, or null if neither is set
      */
     @Override
     public String getBonusIdentifier() {
+        if (this.bonusIdentifier == null) {
+            return this.bonusIdenifier;
+        }
         return this.bonusIdentifier;
     }
 
@@ -85,6 +118,20 @@
      */
     public void setBonusIdentifier(final String bonusIdentifier) {
         this.bonusIdentifier = bonusIdentifier;
+    }
+
+    /**
+     * Tells whether the sender named two different bonuses. getBonusIdentifier still returns the
+     * correctly spelled one then, so a handler should ask here before acting on the answer.
+     * A request with only one of the fields set, or with the same value in both, has no conflict.
+     *
+     * @return true if both identifier fields are set and their values differ
+     */
+    public boolean hasConflictingBonusIdentifiers() {
+        if (this.bonusIdentifier == null || this.bonusIdenifier == null) {
+            return false;
+        }
+        return !this.bonusIdentifier.equals(this.bonusIdenifier);
     }
 
     /**
@@ -109,7 +156,7 @@
         // Example: with bonusIdentifier null and bonusIdenifier "B1", this prints
         // bonusIdentifier=B1; when both are set, the new field wins.
         return "UMSGW_BonusConfirmationSubmitDialogRequest [accept=" + this.accept + ", bonusIdentifier="
-                + (this.bonusIdentifier == null ? this.bonusIdenifier : this.bonusIdentifier) + ", balanceUpdates="
+                + this.getBonusIdentifier() + ", balanceUpdates="
                 + this.balanceUpdates + ", [" + super.toString() + "]" + "]";
     }
 }
